When a member has already been chosen for the first use-limit strategy and the member popup is opened again, for example to check the choice, the earlier choice is thrown away. The list shows no tick, and closing the popup without ticking anyone leaves no member, so confirming is refused. Typing in the search box also drops the tick even when the chosen member is still in the results. The popup should remember the member confirmed last time and show that row ticked again whenever it appears in the list. Confirming should replace the choice rather than pile up numbers.

Right now, opening the member popup begins by clearing both `selectedUserNos` and `selectedUserNo`. It creates a fresh adapter and sends an empty search. Any member confirmed in an earlier popup is therefore gone as soon as strategy 1 is tapped again. When the search result arrives, `showSearchResult` always calls `popAdapter.setSelectedPosition(-1)` and sets `selectedUserNo` to the empty string, so no row is ticked. The confirm handler `onUserConfirmed` only adds the ticked number to the list. Because the list was emptied when the popup opened, it holds at most one entry. A user who reopens the popup just to look, and then closes it, ends with an empty list and gets the "请选择用户" toast on the page's confirm.

The fix has to keep the confirmed member across popups and bring back its tick. The list is the natural place to keep it, since it already is what `bindUsers` receives. So the popup should no longer empty it when it opens. It should only reset `selectedUserNo`, the row ticked right now. Because the list is no longer emptied on open, the confirm handler must empty it before adding. Otherwise a second confirm would send two numbers. With that, the confirm in the popup decides the choice. A ticked row replaces the earlier member. Confirming with nothing ticked leaves the list empty, which matches what an empty confirm gives today.

Restoring the tick belongs in `showSearchResult`, because every reply, from the first empty search and from each keystroke, replaces `userList`. Any position stored earlier is meaningless against the new list. I am adding a small helper that returns the position in `userList` of the first entry of `selectedUserNos`, or -1 when nothing is confirmed or the reply does not contain that member. `showSearchResult` passes that position to `setSelectedPosition` and sets `selectedUserNo` from the row, or to the empty string when the position is -1. Setting the position before `setNewData` keeps the existing order. The rebind that `setNewData` probably triggers then draws the tick, the same way the adapter's convert already follows the selected position in `onItemChecked`.

I considered storing the adapter position of the confirmed member instead of its number. That breaks on the first keystroke, because the same member sits at a different index in each result. Matching on `getUserNo` is the only stable key here. A row ticked but not yet confirmed is still dropped when a new reply comes. Only confirmed state persists, which keeps the popup's meaning simple: what the page will send is what comes back ticked.

Edge cases follow from this. If `getDataList` comes back null, the helper must not loop over it, so it returns -1 and the rest behaves as today. If the confirmed member is filtered out by the search, no row is ticked. A confirm then empties the list, just as today when nothing is ticked. With zero matches, the existing `getTotalCount()==0` branch hides the popup's confirm button, so an empty result cannot wipe the choice. Closing the popup without pressing its confirm now keeps the earlier member, where before it left the list empty. That is the intended difference, and a caller of `bindUsers` will notice it. Picking strategy 2 or 3 still does not touch the list.

Several comments become false and need rewording. These are the field comment on `selectedUserNos`, the opening comment in `showUserPopup`, the note on the search listener that says typing always drops the choice, the doc of `onUserConfirmed`, and the comment in `showSearchResult` that says a new result starts with none ticked.

As an example, suppose member "1002" was confirmed earlier and the reopened popup's first search returns [{userNo "1001"}, {userNo "1002"}]. Today the list is empty, the tick position is -1 and `selectedUserNo` is the empty string. With the new lines, the position is 1 and `selectedUserNo` is "1002". Pressing the popup's confirm leaves `selectedUserNos` as ["1002"], not ["1002","1002"]. If the user then types and the reply is [{userNo "1001"}], the position is -1 and nothing is ticked, while the list still holds "1002" until a confirm.

A test should cover four things. Reopening the popup after a confirm ticks the matching row. Repeated confirms never hold more than one number. A search reply without the member leaves no tick. A null data list neither crashes nor ticks anything.

@@ -74,8 +74,10 @@
      */
     private String selectedUserNo="";
     /**
-     * User numbers sent to bindUsers. showUserPopup clears it and each popup confirm adds the
-     * ticked number. Picking row 2 or 3 does not clear it, so a user confirmed earlier is still
+     * User numbers sent to bindUsers. It holds at most the one user confirmed in the popup: each
+     * popup confirm replaces it with the ticked number, or empties it when nothing is ticked.
+     * Reopening the popup keeps it, so the earlier choice is ticked again when it is in the
+     * search result. Picking row 2 or 3 does not clear it, so a user confirmed earlier is still
      * sent with those strategies.
      */
     private List<String> selectedUserNos=new ArrayList<>();
@@ -173,9 +175,9 @@
      * showSearchResult fills, so results never reach an earlier popup's list.
      */
     private void showUserPopup() {
-        // Every popup starts with an empty list, no row picked and a new adapter, so no earlier
-        // check mark shows.
-        selectedUserNos.clear();
+        // Every popup starts with no row picked and a new adapter, so no stale check mark shows.
+        // The user confirmed earlier stays in selectedUserNos and showSearchResult ticks that row
+        // again when it comes back.
         selectedUserNo="";
         popAdapter=new PopAdapter(R.layout.item_searchmember,this);
         ((UselimitPresenter)presenter).searchUsers("");
@@ -193,7 +195,8 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("搜索使用者（手机号）...");
         // Both submit and every text change send a new search. Each reply replaces userList and
-        // clears the tick, so typing after ticking drops the choice. Returning false keeps the
+        // clears the tick, so typing after ticking drops an unconfirmed choice; only the user
+        // confirmed earlier is ticked again if the reply still holds it. Returning false keeps the
         // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -214,14 +217,32 @@
 
     }
     /**
-     * Adds the number only if a row is still ticked; the popup closes either way. When nothing was
-     * picked, selectedUserNos stays empty and onClick() then refuses strategy 1.
+     * Replaces the chosen user with the ticked row; the popup closes either way. When nothing is
+     * ticked, selectedUserNos ends up empty and onClick() then refuses strategy 1.
      */
     private void onUserConfirmed(View view) {
+        selectedUserNos.clear();
         if (!selectedUserNo.isEmpty()) {
             selectedUserNos.add(selectedUserNo);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Position in userList of the user confirmed in an earlier popup, or -1 when none was
+     * confirmed or the latest search result does not hold that user.
+     */
+    private int indexOfConfirmedUser() {
+        if (selectedUserNos.isEmpty() || userList == null) {
+            return -1;
+        }
+        String confirmed = selectedUserNos.get(0);
+        for (int i = 0; i < userList.size(); i++) {
+            if (confirmed.equals(userList.get(i).getUserNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,10 +270,12 @@
     @Override
     public void showSearchResult(SearchMerberModel model) {
         userList=model.getDataList();
-        // The rows always follow userList, which ticks index, and a new result starts with none
-        // ticked; with zero matches the confirm button is hidden.
-        popAdapter.setSelectedPosition(-1);
-        selectedUserNo="";
+        // The rows always follow userList, which ticks index. A new result starts with no row
+        // ticked unless it holds the user confirmed earlier, whose row is ticked again; with zero
+        // matches the confirm button is hidden.
+        int confirmedPosition=indexOfConfirmedUser();
+        popAdapter.setSelectedPosition(confirmedPosition);
+        selectedUserNo=confirmedPosition<0?"":userList.get(confirmedPosition).getUserNo();
         popAdapter.setNewData(userList);
         // Emptiness is judged by the page's totalCount, not by the size of the returned list.
         if (model.getPage().getTotalCount()==0){
